The contact-us screen is only tested with a mail app installed, so nothing checks what happens on a device without one. Add a case where tapping the admin email starts nothing when no app can handle mailto, while tapping the phone still dials.

The only contact-us test registers a mail component with a VIEW filter for the mailto scheme before it taps the admin email. Its own comment says this is what lets the email intent resolve to an activity and get started. That means the screen checks whether the intent resolves before starting it. Nothing covers the other branch. If the screen ever started the mail intent unconditionally, a device without a mail app would hit an unhandled activity launch, and no test would catch it.

I want a second test that skips the mail registration. After a tap on tvAdminEmail, getNextStartedActivity should return null. A tap on tvAdminPhone should still start an intent with data "tel:+15550101". The phone check also shows the screen itself is working, so the null result comes from the missing handler and not from a screen that never set up its click listeners. With today's code and no mail app, the email tap presumably starts nothing, and the next started activity is the tel: intent. With a registered mail app, as in the existing test, the first started intent begins with "mailto:admin@localhost".

Both tests need the same start: sign in, run the app's normal start-up, then open ContactUsActivity on top. I am moving that into a small private helper, openContactScreen, and calling it from both tests rather than copying three lines and their comment. The comment about start-up running first moves into the helper with the code it describes. The existing test's later assertions on text, the mail registration and both intents stay as they are.

One edge case is leftover started intents from the start-up launch. The existing test already shows the queue is empty by the time the contact screen is opened, because its first getNextStartedActivity returns the mailto intent. So a null after the email tap really means nothing was started. No dialer is registered in either test, and the existing test still sees the tel: intent, so the phone path probably does not depend on resolution.

@@ -259,11 +259,7 @@
 
     @Test
     public void contactUsShowsAdminAddressAndPhoneAndWritesOrDials() throws Exception {
-        signIn();
-        // The app's normal start-up runs first, and the contact screen is then opened on top of
-        // it.
-        host.launchApp();
-        Activity contact = host.launch(new Intent(app, ContactUsActivity.class));
+        Activity contact = openContactScreen();
         assertEquals("admin@localhost", text(contact, R.id.tvAdminEmail));
         assertEquals("+15550101", text(contact, R.id.tvAdminPhone));
         ComponentName gmail = new ComponentName("com.google.android.gm", "Compose");
@@ -282,6 +278,25 @@
         assertEquals("tel:+15550101", shadowOf(contact).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void contactEmailWithoutMailAppStartsNothingButPhoneStillDials() throws Exception {
+        Activity contact = openContactScreen();
+        // No mail app is registered, so the email intent resolves to nothing and is not started.
+        contact.findViewById(R.id.tvAdminEmail).performClick();
+        assertEquals(null, shadowOf(contact).getNextStartedActivity());
+        contact.findViewById(R.id.tvAdminPhone).performClick();
+        assertEquals("tel:+15550101", shadowOf(contact).getNextStartedActivity().getDataString());
+    }
+
+    /** Signs in, runs the app's normal start-up and opens the contact screen on top of it. */
+    private Activity openContactScreen() throws Exception {
+        signIn();
+        // The app's normal start-up runs first, and the contact screen is then opened on top of
+        // it.
+        host.launchApp();
+        return host.launch(new Intent(app, ContactUsActivity.class));
+    }
+
     /** Opens the drawer, taps a row and lets the drawer close, which runs the row's action. */
     private void pickDrawerRow(MainDrawerActivity main, int row) throws Exception {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.DrawerLayout);
